The sentence tab on the word detail screen says a word has no sentences while its request is still running, and keeps saying so after the request fails. A failed dictionary search leaves a blank page that can only be retried by closing the screen. The empty message should appear only when the server really returned no sentences. The loading dialog should stay up while the tab in view is waiting, and go away with the screen. A failed load should be tried again when the user taps or switches to its tab, or returns to the screen.

The screen starts two requests in onCreate, a dictionary search and a sentence fetch, and their results arrive separately in onWordSearched and onSentenceReady. What it remembers about them is a single boolean, noSentences, which starts as true. That flag has to stand for three different situations: nothing has arrived yet, the request failed, and the server answered with an empty list. Only the last one justifies the empty message.

The first wrong case is ordinary timing. Take a word whose sentence request returns three entries, but later than the dictionary answer. onWordSearched dismisses the loading dialog, the user switches to the sentence tab, and onCheckedChanged finds noSentences true and makes emptyView visible. When the sentences arrive, onSentenceReady swaps the view for the list. Until then the screen has stated something false, and a user who leaves in that interval never learns otherwise.

The second case is worse because it never corrects itself. When event.success is false, onSentenceReady does nothing at all, so noSentences stays true and the tab reports an empty result for the rest of the screen's life. The dictionary side has a matching gap: a status other than RestClient.RES_OK, or a null response, dismisses the dialog and leaves the web view blank. Neither request is ever sent again, because both are sent only from onCreate.

So the root cause is a missing distinction, and I want to record it directly: each tab gets a state that is loading, ready, empty or failed. A second boolean beside noSentences would cover the sentence tab, but it would allow meaningless combinations, and the dictionary tab would need its own pair. One small enum used by both tabs keeps the rules readable and makes the question of what may be retried a single comparison.

The visibility rules also deserve one home. Today onCheckedChanged and onSentenceReady each hold a copy of the choice between emptyView and sentenceLayout, and the copies differ: only the one in onSentenceReady hides emptyView when it shows the list. I derive all three visibilities from the selected tab and the sentence state in one method, and call it from tab changes and from both result handlers. While the dictionary tab is selected it only confirms that the web view is visible and the other two are gone.

For the waiting period I reuse the LoadingDialog this screen already shows. A separate spinner inside the tab would need layout work, and the existing dialog already means that something is being loaded. Its rule changes a little. It is now tied to the tab in view instead of to the dictionary search alone, so a dictionary answer no longer dismisses it while the user is waiting on the sentence tab. On a normal opening the dictionary tab is selected, and the dialog still disappears with the search result, whatever its status.

I have to be careful about when the dialog appears. If it can be cancelled, showing it from a result handler could bring it back after the user has put it away, merely because the other request answered. So the result handlers only ever dismiss it, and it is shown only from onCreate and from opening a tab. I build a new LoadingDialog each time, as onCreate does today, and leave one that is already showing alone.

Retrying needs a trigger. Switching to a failed tab is the obvious one, but the dictionary tab is selected from the start, and a radio button that is already checked reports no change when tapped. I therefore give both tab buttons the activity's click listener too. When a tap also changes the tab, the check callback should run first and move the state to loading, so the click that follows finds nothing failed and sends no second request.

Returning to the screen is the third trigger. A user who sees a blank page may well go and fix the connection, and onStart is where they come back. On the first start both tabs are still loading, so nothing is repeated there. Only the tab in view is retried; the other one waits until it is opened, which avoids sending requests nobody is looking at.

Sorting dictionary results into empty and failed follows the conditions already in the code. An OK status with a zero-length result is a real answer, so it counts as empty and is not asked again. A bad status or a null response counts as failed. For "ice cream" with an OK status and a non-empty result, both the present and the new code load the address ending in "ice%20cream" plus the region. With a failing status, both leave the page blank, but now a tap on the tab sends the search again. If the server reports unknown words through an error status, a tap would repeat that search, which is harmless.

One present behaviour must survive: a failed sentence result never disturbs sentences already shown. callerId is the same for every instance of this class, and these handlers do not compare it, so a result meant for another open word screen could probably reach this one. I therefore let a failure change the state only while that tab is loading. The dictionary side follows the same rule for failed and empty results, so a loaded page is never marked as failed. Successful sentence results still replace the adapter, even with a null list.

With the dialog now able to appear later and more often, the screen can more easily be destroyed while it is up, so onDestroy dismisses it. I set the loading state before sending each request, so an answer that comes back immediately is not overwritten. The first requests still go out before the bus registration, in the same order as now.

I considered two additions and leave them out. A written failure message would need new string resources, which go beyond this screen's class, so a failed tab stays blank until it is retried, and that is at least not untrue. Catching errors of the web page itself would need a WebViewClient, which changes how links in the page are opened, and that is a separate decision. The launcher starts the screen by its class name and the injector takes the class as a parameter, and neither is affected since only private members change.

A test should open the sentence tab before any sentence result and check that emptyView is hidden and the dialog is showing, then deliver three sentences and expect the list with no dialog. An empty list should give emptyView. A failure should give neither view, and one tap on the tab should send exactly one further request. It should also cover a failure arriving after a successful load, where the list has to stay, and a dictionary answer arriving during a sentence wait, where the dialog has to stay.

@@ -3,9 +3,10 @@
  * add, delete, memorize or forget that word. onCreate reads the word from the intent and sets up
  * the buttons for a searched or a saved word. It then shows a loading dialog and sends a
  * dictionary search and a sentence request, whose results come back as bus events to
- * onWordSearched and onSentenceReady. Sentence results and tab changes share selectedTab and
- * noSentences, so either order of arrival ends with the right view on the sentence tab. Successful
- * add and delete results close the screen.
+ * onWordSearched and onSentenceReady. Each tab has a LoadState, and showSelectedTab derives the
+ * visible views from it, so any order of results and tab changes ends with the right view. A
+ * failed load is sent again when its tab is tapped or opened, or when the user returns to the
+ * screen. Successful add and delete results close the screen.
  */
 package com.fenvalio.words;
 
@@ -66,6 +67,21 @@
     private static final int REQUEST_CODE = 702;
     private static final int TAB_DEFINITION = 0;
     private static final int TAB_SENTENCE = 1;
+
+    /**
+     * How far the content of one tab has come.
+     */
+    private enum LoadState {
+        /** The request is sent and its result has not arrived. */
+        LOADING,
+        /** There is content to show. */
+        READY,
+        /** The server answered, but has nothing for this word. */
+        EMPTY,
+        /** The request failed and may be sent again. */
+        FAILED
+    }
+
     private TextView emptyView;
     private View sentenceLayout;
     private RecyclerView sentenceList;
@@ -80,10 +96,14 @@
     private WebView webView;
     private LoadingDialog progressDialog;
     /**
-     * Starts as true, so the sentence tab shows the empty view until a sentence result with at
-     * least one entry arrives.
-     */
-    private boolean noSentences = true;
+     * State of the dictionary search; EMPTY and FAILED both leave the web view blank, but only
+     * FAILED is tried again.
+     */
+    private LoadState dictionaryState = LoadState.LOADING;
+    /**
+     * State of the sentence request; the sentence tab shows the empty view only for EMPTY.
+     */
+    private LoadState sentenceState = LoadState.LOADING;
 
     /**
      * Empty, so BaseActivity does not track this screen; onStart tracks it for signed-in users.
@@ -128,29 +148,82 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the check, not the uncheck, opens a tab, so one tab switch acts once.
+        if (!isChecked) {
+            return;
+        }
         int id = buttonView.getId();
-        // The dictionary tab stores TAB_DEFINITION and the sentence tab TAB_SENTENCE, which
-        // onSentenceReady checks for.
         if (id == R.id.word_detail_tab_dictionary) {
-            // Only the check, not the uncheck, changes the views, so one tab switch acts once.
-            if (isChecked) {
-                selectedTab = TAB_DEFINITION;
-                sentenceLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+            openTab(TAB_DEFINITION);
+        } else if (id == R.id.word_detail_tab_sentence) {
+            openTab(TAB_SENTENCE);
+        }
+    }
+
+    /**
+     * Selects the tab, sends its request again if the last one failed, and shows the loading
+     * dialog while the tab is waiting for a result.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        if (selectedState() == LoadState.FAILED) {
+            if (tab == TAB_SENTENCE) {
+                requestSentences();
+            } else {
+                requestDictionary();
             }
-        } else if (id == R.id.word_detail_tab_sentence) {
-            if (isChecked) {
-                selectedTab = TAB_SENTENCE;
-                webView.setVisibility(View.GONE);
-                // The choice between the empty view and the list uses noSentences as last set by
-                // onSentenceReady.
-                if (noSentences) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    sentenceLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        showSelectedTab();
+        if (selectedState() == LoadState.LOADING) {
+            showProgress();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (selectedState() == LoadState.FAILED) {
+            openTab(selectedTab);
+        }
+    }
+
+    private LoadState selectedState() {
+        return selectedTab == TAB_SENTENCE ? sentenceState : dictionaryState;
+    }
+
+    private void showSelectedTab() {
+        boolean sentenceTab = selectedTab == TAB_SENTENCE;
+        webView.setVisibility(sentenceTab ? View.GONE : View.VISIBLE);
+        // While the sentences are loading, or after they failed, neither of these two is shown.
+        emptyView.setVisibility(
+                sentenceTab && sentenceState == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        sentenceLayout.setVisibility(
+                sentenceTab && sentenceState == LoadState.READY ? View.VISIBLE : View.GONE);
+        // This method only takes the dialog away, so a result for one tab never brings it back.
+        if (selectedState() != LoadState.LOADING) {
+            dismissProgress();
+        }
+    }
+
+    private void requestDictionary() {
+        // The state is set before sending, so it cannot overwrite the state set by the result.
+        dictionaryState = LoadState.LOADING;
+        DictionaryHelper.search(this, callerId, word.word);
+    }
+
+    private void requestSentences() {
+        sentenceState = LoadState.LOADING;
+        WordServiceHelper.INSTANCE.fetchSentences(this, callerId, word.word);
+    }
+
+    private void showProgress() {
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -165,6 +238,9 @@
             WordServiceHelper.INSTANCE.addWord(this, callerId, ViewerConstants.contentUid, word.word);
         } else if (id == R.id.word_detail_delete) {
             showDeleteDialog();
+        } else if (id == R.id.word_detail_tab_dictionary || id == R.id.word_detail_tab_sentence) {
+            // A tap on the tab already in view changes no check, so its retry starts here.
+            retryIfFailed();
         } else if (id == R.id.word_detail_memorize) {
             // memorize
             if (!favorite) {
@@ -222,18 +298,19 @@
         findViewById(R.id.word_detail_delete).setOnClickListener(this);
         findViewById(R.id.word_detail_close).setOnClickListener(this);
         findViewById(R.id.word_detail_add).setOnClickListener(this);
+        findViewById(R.id.word_detail_tab_dictionary).setOnClickListener(this);
+        findViewById(R.id.word_detail_tab_sentence).setOnClickListener(this);
         ((RadioButton) findViewById(R.id.word_detail_tab_dictionary)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.word_detail_tab_dictionary)).setTypeface(typeface);
         ((RadioButton) findViewById(R.id.word_detail_tab_sentence)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.word_detail_tab_sentence)).setTypeface(typeface);
         webView = findViewById(R.id.word_detail_webview);
-        progressDialog = new LoadingDialog(this);
-        // The dialog stays up until onWordSearched dismisses it, whatever the status of that
+        // The dialog stays up until the tab in view has its result, whatever the status of that
         // result.
-        progressDialog.show();
-        DictionaryHelper.search(this, callerId, word.word);
+        showProgress();
         // Both requests carry callerId; their results come back through the bus handlers below.
-        WordServiceHelper.INSTANCE.fetchSentences(this, callerId, word.word);
+        requestDictionary();
+        requestSentences();
         EventBusHolder.register(this);
 
         // Fix the height when the usable screen is shorter than the minimum dimension
@@ -255,27 +332,24 @@
         super.onDestroy();
         // Pairs with the registration at the end of onCreate.
         EventBusHolder.unregister(this);
+        // The screen may close while a tab is still loading.
+        dismissProgress();
     }
 
     @Subscribe
     public void onSentenceReady(WordDTO.Sentences event) {
-        // A failed sentence request leaves noSentences and the list as they were.
         if (event.success) {
             ArrayList<WordSentence> sentencesArray = event.response.wordSentences;
             // A null list and an empty list both count as no sentences, and the adapter is
             // replaced in either case, even with null.
-            noSentences = (sentencesArray == null) || (sentencesArray.size() == 0);
+            boolean noSentences = (sentencesArray == null) || (sentencesArray.size() == 0);
+            sentenceState = noSentences ? LoadState.EMPTY : LoadState.READY;
             sentenceList.setAdapter(new SentenceAdapter(this, sentencesArray));
-            // Visibility changes only while the sentence tab is showing.
-            if (selectedTab == TAB_SENTENCE) {
-                if (noSentences) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    sentenceLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        } else if (sentenceState == LoadState.LOADING) {
+            // A failure counts only while waiting; sentences that already arrived stay.
+            sentenceState = LoadState.FAILED;
+        }
+        showSelectedTab();
     }
 
     @Override
@@ -284,6 +358,8 @@
         if (AppUtils.isSignedIn(this)) {
             Analytics.trackScreen(this, "BookWordDetail");
         }
+        // On the first start both tabs are still loading, so this acts only on a later return.
+        retryIfFailed();
     }
 
     @Subscribe
@@ -305,24 +381,26 @@
 
     @Subscribe
     public void onWordSearched(DictionaryDTO.Find event) {
-        // close dialog
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            // The loading dialog is dismissed for every search result, success or not.
-            progressDialog.dismiss();
-        }
-        if (event.httpStatus == RestClient.RES_OK) {
-            DictionaryResponse response = event.response;
-            if (response != null) {
-                // The page loads only for an OK status with a non-null response whose result text
-                // is non-empty; otherwise the web view stays blank. The word is URL-encoded, so
-                // "ice cream" becomes "ice%20cream", and the user's region is appended as a query
-                // parameter.
-                if (response.result.length() > 0) {
-                    // Load the dictionary page
-                    webView.loadUrl(AppConstants.DICTIONARY_URL + Uri.encode(word.word) +
-                            "&region=" + User.get(this).region);
-                }
-            }
-        }
+        DictionaryResponse response = event.response;
+        LoadState outcome;
+        // The page loads only for an OK status with a non-null response whose result text is
+        // non-empty; otherwise the web view stays as it is.
+        if ((event.httpStatus != RestClient.RES_OK) || (response == null)) {
+            outcome = LoadState.FAILED;
+        } else if (response.result.length() > 0) {
+            outcome = LoadState.READY;
+            // Load the dictionary page. The word is URL-encoded, so "ice cream" becomes
+            // "ice%20cream", and the user's region is appended as a query parameter.
+            webView.loadUrl(AppConstants.DICTIONARY_URL + Uri.encode(word.word) +
+                    "&region=" + User.get(this).region);
+        } else {
+            outcome = LoadState.EMPTY;
+        }
+        // A failed or empty result counts only while waiting; a page already loaded stays READY.
+        if ((outcome == LoadState.READY) || (dictionaryState == LoadState.LOADING)) {
+            dictionaryState = outcome;
+        }
+        // Dismisses the loading dialog unless the sentence tab is in view and still waiting.
+        showSelectedTab();
     }
 }
